Blurred covers are made at the target view's size, but the cache id is the same for every size. A bitmap blurred for one size, or for the 100dp by 50dp fallback used before layout, can be served later to a view of another size and look stretched or cropped.

Cached covers should be kept apart by the size they were blurred to, and that size should not change during a load. A view not yet measured should use its fixed layout size if it has one, otherwise the current fallback. Re-creating already cached covers once is acceptable.

The transform picks its output size from the view, not from the w and h Glide hands it. It reads getMeasuredWidth and getMeasuredHeight at the moment the blur runs, and when the view is gone or its measured width is 0 it keeps whatever width and height already hold, which start at 100dp by 50dp. Meanwhile getId returns the constant "specialImg_cover_fastblur". The size that shapes the bitmap is therefore never part of what this class tells the cache.

Glide does put its own requested width and height in the key, so the trouble is hidden much of the time. But those are not the numbers the blur uses. For a view with a fixed size in its layout params, Glide can start the load before any measure pass, because the params already answer its size question. The blur may then run while the measured width is still 0 and come out in the fallback shape, stored under a key that looks right for that view.

Take a view fixed at 240 by 240 pixels on a density 3 screen, where dpToPx should give 300 and 150. If the blur runs before layout, the present lines build a 300 by 150 bitmap under the plain id. The next load of the same url, with the view now measured at 240 by 240, produces the same id and the same Glide size, so it can receive the 300 by 150 bitmap. With the new lines the first load finds measured size 0, takes 240 by 240 from the params, and reports "specialImg_cover_fastblur_240x240". The later load measures 240 by 240 and reports the same id, so the shared bitmap is the right one.

This matters because loadBlurredCover serves several screens: the add-playlist holder, the dynamic entity binder and the mini tweet view all go through it. Their image views probably differ in size and may well show the same cover, so a result blurred for one should not be passed off as a result for another.

Simply appending the measured size inside getId is not enough. Glide asks for the id more than once per load, and partly from its worker threads, so a live reading could change between the lookup and the write, or between the id and the blur itself. The size has to be settled once and then reused by both. I do that in settleSize, which returns early when width and height are already positive, and I make it synchronized because the callers are not all on one thread. Both getId and transform go through it, so the bitmap and its id cannot disagree.

I also consider reading the size in the constructor, which would let me drop the weak reference. That is too early: a freshly inflated row is usually unmeasured when the load is requested, whereas Glide builds its key only after it has a size for the target, which for a match_parent view means after layout. Waiting for the first id request gives the view the best chance of being measured. Using Glide's w and h directly is the other obvious route, but for a wrap_content view that can mean something close to the screen size, and the class deliberately avoids those values.

The order of sources is measured size, then layout params, then 100dp by 50dp. Each is accepted only as a pair with both sides above 0. Negative params stand for match_parent and wrap_content, so the same check rejects them without naming the constants. I do not mix a measured width with a height from the params, since a pair from two sources can describe a shape the view never has. The pair check also covers a case the present condition lets through: it tests only the width, so a view measured at 480 by 0 sends a height of 0 into buildBlurredBackground. Under the new rule that pair is refused and the params or the fallback are used.

There is a cost in timing. The size is now taken when the id is first needed, which is earlier than the blur. A wrap_content view that is unmeasured at that point gets the fallback even if layout finishes before the blur runs, where today it might get the measured size. I accept that, because the result is then stored under the fallback's own size and a later load with a real measurement makes a fresh one instead of inheriting it. Settling once also assumes a transform belongs to a single load; that is probably how loadBlurredCover uses it, since it gives the transform the ImageView it is loading into.

Changing the id means blurred covers already in Glide's cache no longer match and are produced again the first time each is needed. I keep the old string as the prefix so the entries stay recognisable. Nothing beyond the cache should depend on that text, though a quick search for the literal elsewhere is worthwhile. The comments that promise a transform-time reading, a remembered earlier size and a fixed id all become false, so they are rewritten with the code.

A test should pin the pairing of id and size. A view measured at 240 by 240 gives an id ending in 240x240; an unmeasured one with fixed params gives the same id; an unmeasured wrap_content view gives the pixel values of 100dp and 50dp. It should also ask for the id, then lay the view out at another size, and check that the id is unchanged and that the blur still gets the first size. A view measured at 480 by 0 should never lead to a height of 0. Null and recycled bitmaps still go straight back before any size is settled in transform.

@@ -1,14 +1,16 @@
 /*
  * Helpers for the user-center pages: a null-safe check for a comment playlist on a music-circle
  * bean, and a Glide load that blurs a cover image before it is set on an ImageView. The blur is
- * done by a private BitmapTransformation. It holds the target view weakly and reads the view's
- * measured size at transform time, so the blurred bitmap matches what the view shows.
+ * done by a private BitmapTransformation. It holds the target view weakly, settles the view's size
+ * once per load and puts that size in the cache id, so a cached bitmap always has the size its id
+ * names.
  */
 package com.zaltatro.android.userCenter.newest.utils;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 
 import com.bumptech.glide.RequestManager;
@@ -36,7 +38,8 @@
 
     /**
      * Glide shows defResId until the bitmap is ready. The decoded bitmap then goes through
-     * BlurCoverTransform, which is given the same ImageView that receives the result.
+     * BlurCoverTransform, which is given the same ImageView that receives the result. Results are
+     * cached per blurred size, so a cover blurred for one size is not reused for another.
      */
     public static void loadBlurredCover(RequestManager requestManager, String url, int defResId, ImageView imageView) {
         requestManager.load(url)
@@ -47,9 +50,10 @@
     }
 
     /**
-     * Blurs to the target view's measured size rather than the w and h Glide passes in. If the
-     * view is gone or not yet measured, it falls back to the last size it used, which starts at
-     * 100dp by 50dp.
+     * Blurs to the target view's size rather than the w and h Glide passes in. The size is settled
+     * once, normally when Glide first asks for the id, and both the id and the blur use it. It is
+     * the first of these with both sides above 0: the measured size, the fixed size in the layout
+     * params, and 100dp by 50dp.
      */
     private static class BlurCoverTransform extends BitmapTransformation {
 
@@ -57,14 +61,15 @@
          * Weak, so a pending load does not keep the view alive.
          */
         private WeakReference<View> viewRef;
+        /**
+         * Both stay 0 until settleSize has run.
+         */
         private int width;
         private int height;
 
         BlurCoverTransform(Context context, View view) {
             super(context);
             this.viewRef = new WeakReference<>(view);
-            this.width = DisplayUtils.dpToPx(100f);
-            this.height = DisplayUtils.dpToPx(50f);
         }
 
         @Override
@@ -73,21 +78,46 @@
             if (bitmap == null || bitmap.isRecycled()) {
                 return bitmap;
             }
-            View view = viewRef == null ? null : viewRef.get();
-            // A width of 0 means the view has not been measured yet. The previous size is kept,
-            // and a measured size stays stored for later transforms too.
-            if (view != null && view.getMeasuredWidth() > 0) {
-                width = view.getMeasuredWidth();
-                height = view.getMeasuredHeight();
-            }
+            settleSize();
             return CoverBitmapUtil.buildBlurredBackground(bitmap, width, height);
         }
 
         @Override
         public String getId() {
-            // Glide uses this id in its cache key. Because it is fixed, cached results do not vary
-            // with the size used.
-            return "specialImg_cover_fastblur";
+            // Glide uses this id in its cache key, so it has to name the size of the blurred bitmap.
+            settleSize();
+            return "specialImg_cover_fastblur_" + width + "x" + height;
+        }
+
+        /**
+         * Fixes width and height for the rest of the load. Glide asks for the id several times and
+         * from different threads, so the first answer stands even if the view is laid out later.
+         */
+        private synchronized void settleSize() {
+            if (width > 0 && height > 0) {
+                return;
+            }
+            View view = viewRef.get();
+            if (view != null) {
+                if (useSize(view.getMeasuredWidth(), view.getMeasuredHeight())) {
+                    return;
+                }
+                // match_parent and wrap_content are negative, so only a fixed size is accepted.
+                ViewGroup.LayoutParams params = view.getLayoutParams();
+                if (params != null && useSize(params.width, params.height)) {
+                    return;
+                }
+            }
+            useSize(DisplayUtils.dpToPx(100f), DisplayUtils.dpToPx(50f));
+        }
+
+        private boolean useSize(int newWidth, int newHeight) {
+            if (newWidth <= 0 || newHeight <= 0) {
+                return false;
+            }
+            width = newWidth;
+            height = newHeight;
+            return true;
         }
     }
 }
